Every focus-key handler tied to a ComposeView turns arrow keys, Page Up/Down and the D-pad centre into focus moves. Content that needs those keys itself, such as a scrolling list, a game surface or a text area, cannot get them. The focus owner consumes them first whenever it can move focus. There is no way to limit navigation to Tab, Enter and Back/Escape.

I want an option, set at construction or changed later, that excludes the directional keys from focus movement so they go unhandled. The default must stay as it is so existing behaviour does not change.

In the key case (kind 2), the handler reads the wrapped KeyEvent and turns its code into a value with androidx.compose.ui.input.key.a_2.a. It then walks a fixed chain of matches against keys.KeyCodes. Tab gives direction 1, or 2 with Shift. Right gives 4 and left gives 3. Up or Page Up gives 5, and down or Page Down gives 6. D-pad centre, Enter or numpad Enter gives 7, and Back or Escape gives 8. If a direction was found and a_2.b(keyEvent) equals 2, it asks the view's focus owner to moveFocus and returns that result. Any other key returns false without touching the focus owner.

The chain is hard-wired, and that is the whole need. Nothing on the handler or its constructor can change which keys count as navigation. A ComposeView whose content wants the arrow or page keys loses them to focus traversal whenever moveFocus succeeds. The only way around it today is to intercept keys before this handler runs, which puts knowledge of the mapping in some other place.

I will add one boolean option, directionalKeysEnabled, held on the handler. When it is true, which is the default, the mapping is exactly what it is now. When it is false, the right, left, up, down, Page Up, Page Down and D-pad centre keys get no direction. They return false the same way unmapped keys do, so the focus owner is never consulted for them. Tab and Shift+Tab still map to 1 and 2, Enter and numpad Enter still map to 7, and Back and Escape still map to 8. I treat the D-pad centre as part of the directional group because it belongs to the same hardware cluster as the arrows, and content that wants the arrows almost always wants the centre too. Enter is a separate keyboard key with its own meaning, so it stays mapped.

I could also have made the whole table configurable, for example a set of enabled key groups or a mask per direction. Nothing in this class or its callers needs that much yet, and a mask would have to expose the MoveDirection numbers as a public contract. A single flag matches the one real gap: arrows and paging versus everything else. I also considered reusing kind for this, say a new kind value for "no arrows". But kind already chooses between unrelated callbacks, the switch default treats unknown kinds as scheduling, and a new kind would quietly take the runAction path. A separate field keeps kind's meaning intact.

The option can be set in two ways. The existing two-argument constructor keeps its signature and delegates with true, so every current new FocusActionHandler(view, kind) behaves exactly as before. A three-argument constructor takes the flag directly. A getter and setter let the owner change it later, for instance when focus moves into content that starts or stops wanting the arrows. The field is not final because of the setter. Inside the key case, I read it once into a local before the chain so one event sees one consistent value, even if the setter runs in between. Kinds 0, 1 and the default never read the flag, so focus requests and action scheduling are untouched.

The chain itself needs each directional test guarded by the local. For right and left that is a plain conjunction in front of the match. The up and down branches already use the form "match ? true : match", so I put that expression in parentheses and conjoin the flag to it as a whole. That way Page Up and Page Down are excluded together with the arrows. The centre/Enter branch is the subtle one. Only its first term, the DIRECTION_CENTER match, gets the guard, in parentheses. The ENTER and NUMPAD_ENTER terms stay unguarded. The conditional operator associates to the right, so the result reads as "(flag and centre) or Enter or numpad Enter". A disabled directional key cannot be caught by a later branch by accident, because each code matches only its own group. A suppressed right arrow, for example, falls through Enter and Back and ends at the final else with direction null.

Two examples show the difference. Take a right-arrow event where a_2.b returns 2. Today, and with the flag left true, direction is MoveDirection(4), and the result is whatever moveFocus(4) reports, probably true when a neighbour exists. With the flag false, direction stays null, the expression short-circuits, and the handler returns Boolean.FALSE without calling getFocusOwner. The key is then probably delivered on to the content. Now take Shift+Tab with the flag false. It still becomes MoveDirection(2) and moveFocus(2) runs as before, so keyboard traversal stays usable while the arrows are free. Enter under the same setting still gives MoveDirection(7).

Some comments have to change so they stay true. The class header should mention that directional keys can be excluded. The "Keys outside the mapped set" comment should say that directional keys are also left without a direction when the option is off. The comment before the return is still accurate, because the condition there is unchanged. I add a short comment on the new field that lists exactly which keys it covers and which keep working.

A test should pin down several things. With the default constructor, every key in the table produces the same direction and return value as now. With the flag false, right, left, up, down, Page Up, Page Down and D-pad centre all return false and never reach moveFocus. Under the same setting, Tab (1), Shift+Tab (2), Enter (7), numpad Enter (7), Back (8) and Escape (8) still reach moveFocus with their usual values. Switching the flag with the setter between two events must change the second result. A kind 1 or default handler built with the flag false must still queue or run actions exactly as before.

@@ -2,7 +2,9 @@
  * Function1 whose kind selects among focus, key and action-scheduling callbacks, all tied to one
  * ComposeView. Kind 0 answers a focus request based on touch mode. Kind 2 maps a key event to a
  * focus move direction and asks the view's focus owner to move. Kind 1 queues an action in the
- * view's pending list, and other kinds run the action on the view's handler thread.
+ * view's pending list, and other kinds run the action on the view's handler thread. Directional
+ * keys (arrows, page up/down and the D-pad centre) can be excluded from focus movement so that the
+ * view's content receives them unhandled.
  */
 package app.ui5;
 
@@ -13,11 +15,27 @@
 public final class FocusActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final ComposeView view;
+    // When false, kind 2 leaves the arrow, page up/down and D-pad centre keys without a direction
+    // so they never move focus. Tab, Enter and Back/Escape keep working either way.
+    private boolean directionalKeysEnabled;
 
     public FocusActionHandler(ComposeView composeView, int i) {
+        this(composeView, i, true);
+    }
+
+    public FocusActionHandler(ComposeView composeView, int i, boolean directionalKeysEnabled) {
         super(1);
         this.kind = i;
         this.view = composeView;
+        this.directionalKeysEnabled = directionalKeysEnabled;
+    }
+
+    public final boolean getDirectionalKeysEnabled() {
+        return this.directionalKeysEnabled;
+    }
+
+    public final void setDirectionalKeysEnabled(boolean enabled) {
+        this.directionalKeysEnabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,26 +54,29 @@
             case 2:
                 KeyEvent keyEvent = ((keys.KeyEventWrapper) obj).event;
                 long keyCode = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
+                // Read once so a single event sees one consistent setting.
+                boolean directional = this.directionalKeysEnabled;
                 // Map the pressed key to a focus move direction
                 if (keys.KeyCodes.matches(keyCode, keys.KeyCodes.TAB)) {
                     // Shift+Tab gives direction 2 and plain Tab gives 1, so Shift reverses the tab
                     // order.
                     direction = new focus.MoveDirection(keyEvent.isShiftPressed() ? 2 : 1);
-                } else if (keys.KeyCodes.matches(keyCode, keys.KeyCodes.DIRECTION_RIGHT)) {
+                } else if (directional && keys.KeyCodes.matches(keyCode, keys.KeyCodes.DIRECTION_RIGHT)) {
                     direction = new focus.MoveDirection(4);
-                } else if (keys.KeyCodes.matches(keyCode, keys.KeyCodes.DIRECTION_LEFT)) {
+                } else if (directional && keys.KeyCodes.matches(keyCode, keys.KeyCodes.DIRECTION_LEFT)) {
                     direction = new focus.MoveDirection(3);
-                } else if (keys.KeyCodes.matches(keyCode, keys.KeyCodes.DIRECTION_UP) ? true : keys.KeyCodes.matches(keyCode, keys.KeyCodes.PAGE_UP)) {
+                } else if (directional && (keys.KeyCodes.matches(keyCode, keys.KeyCodes.DIRECTION_UP) ? true : keys.KeyCodes.matches(keyCode, keys.KeyCodes.PAGE_UP))) {
                     direction = new focus.MoveDirection(5);
-                } else if (keys.KeyCodes.matches(keyCode, keys.KeyCodes.DIRECTION_DOWN) ? true : keys.KeyCodes.matches(keyCode, keys.KeyCodes.PAGE_DOWN)) {
+                } else if (directional && (keys.KeyCodes.matches(keyCode, keys.KeyCodes.DIRECTION_DOWN) ? true : keys.KeyCodes.matches(keyCode, keys.KeyCodes.PAGE_DOWN))) {
                     direction = new focus.MoveDirection(6);
-                } else if (keys.KeyCodes.matches(keyCode, keys.KeyCodes.DIRECTION_CENTER) ? true : keys.KeyCodes.matches(keyCode, keys.KeyCodes.ENTER) ? true : keys.KeyCodes.matches(keyCode, keys.KeyCodes.NUMPAD_ENTER)) {
+                } else if ((directional && keys.KeyCodes.matches(keyCode, keys.KeyCodes.DIRECTION_CENTER)) ? true : keys.KeyCodes.matches(keyCode, keys.KeyCodes.ENTER) ? true : keys.KeyCodes.matches(keyCode, keys.KeyCodes.NUMPAD_ENTER)) {
                     direction = new focus.MoveDirection(7);
                 } else if (keys.KeyCodes.matches(keyCode, keys.KeyCodes.BACK) ? true : keys.KeyCodes.matches(keyCode, keys.KeyCodes.ESCAPE)) {
                     direction = new focus.MoveDirection(8);
                 } else {
                     // Keys outside the mapped set get no direction, so false is returned without
-                    // consulting the focus owner.
+                    // consulting the focus owner. The same holds for the arrow, page up/down and
+                    // D-pad centre keys while directional keys are disabled.
                     direction = null;
                 }
                 // Focus moves only when a direction was found and the value returned for the event
